A story page whose cellId and storyColumnId are both 0 treats itself as the selected page before pageLiveData has delivered any pair. Resuming that page, or a player signal arriving that early, then posts a like, a duration or a view count to StoryViewModel for a page that nobody has selected yet. No page should count as selected until a pair has arrived. Once one has, every page, including the one with ids 0 and 0, should react exactly as it does today. This matters because these posts should only describe the page that is really current.

The fragment remembers the selection in two Int fields, selectedCategoryId and selectedStoryId, and both start at 0. The three signal handlers and onResume decide whether this page is current by comparing categoryData.cellId and categoryData.storyColumnId with those fields. The comment above the fields already admits the consequence: a page with two zero ids counts as selected before any pair has come in. The cause is that 0 does double duty, as a possible id and as the marker for "nothing selected yet".

The effect is easiest to see with a page whose cellId is 0 and whose storyColumnId is 0. If onResume runs before the first pair, both comparisons are 0 == 0, so postLike(0, 0) is called. If position emits 1500 in the same window, postDuration(0, 0, 1500) goes out. A null from position is worse, because the handler passes the check, reaches count!! and throws, although the page has not been selected. A page with ids 3 and 7 in the same situation stays silent, so the behaviour depends purely on which ids a page happens to have.

I want the absence of a selection to be its own state. The pair that pageLiveData delivers already is the selection, so I keep it whole in one nullable field, selectedPage, which is null until the first delivery. Changing the initial values to -1 would be smaller, but it only moves the assumption to another number, and nothing here says which Int values are impossible as ids. A separate boolean beside the two Ints would also work, but then three fields have to be kept consistent where one is enough.

The same two-part comparison is written out five times, counting onSelectedPairChanged, and each copy has to respect the new state. I therefore put it in one private function, isSelectedPage, which compares selectedPage with a Pair built from this page's own ids. Pair is a data class, so equality goes by its two components, and a null selectedPage never equals a real Pair. With ids 0 and 0 and no pair received, the function returns false, and neither the like nor the duration is posted. After the pair (0, 0) arrives it returns true, and onResume calls postLike(0, 0) as before.

The posts currently pass the selected ids. With a nullable pair that would need unwrapping at each call, so I pass categoryData.cellId and categoryData.storyColumnId instead. Those calls only run when isSelectedPage is true, which means the two sets of ids are equal, so StoryViewModel receives the same arguments. For a page (3, 7) with the pair (3, 7) selected, a position of 1500 gives postDuration(3, 7, 1500) both before and after.

onSelectedPairChanged stores the pair before it checks, and that order has to stay, because the page must see the new selection in the same call. A pair of (3, 8) on page (3, 7) still only records the selection. I leave the two isInitialized checks on categoryData where they are, since they are not part of this problem, and isSelectedPage reads categoryData just as the old comparisons do. The count!! also stays, so a null from position still throws on a page that really is selected.

One visible difference follows for the page with zero ids: if it resumes before the first pair, it no longer posts a like at that moment, and the later arrival of (0, 0) does not make up for it. That is what every other page already does, so I consider it the correct result. The comment about dropped signals should also mention the time before the first pair, and the comment on the old fields has to be replaced.

A test should pin down the page with ids 0 and 0. Resuming it and emitting on position, refreshSignal and dismissSignal before any pair should post nothing through onResume or the three handlers. After the pair (0, 0), the same steps should post with 0 and 0. A second case with page (3, 7) should post after (3, 7) and fall silent again after (3, 8).

@@ -44,11 +44,10 @@
     private lateinit var storyId: String
     private lateinit var categoryData: StoryCategoryData
     /**
-     * Both stay 0 until the first pair arrives from pageLiveData, so a page whose cellId and
-     * storyColumnId are both 0 counts as selected before then.
-     */
-    private var selectedCategoryId: Int = 0
-    private var selectedStoryId: Int = 0
+     * The last pair received from pageLiveData, as cellId and storyColumnId. It stays null until
+     * the first pair arrives, and no page counts as selected before then.
+     */
+    private var selectedPage: Pair<Int, Int>? = null
 
     companion object {
         /**
@@ -88,7 +87,7 @@
         super.observeViewModel()
 
         // Each handler compares the selected pair with this page's ids, so signals arriving while
-        // another page is current are dropped.
+        // another page is current, or before any pair has been received, are dropped.
         sharedCommonVideoPlayerViewModel.position.j(this, ::onReactionCountChanged)
         sharedCommonVideoPlayerViewModel.refreshSignal.j(this, ::onLikeStateChanged)
         sharedCommonVideoPlayerViewModel.dismissSignal.j(this, ::onDislikeStateChanged)
@@ -96,20 +95,27 @@
     }
 
     //region -----  State Handlers --------
+    /**
+     * True only when a pair has arrived and both of its ids match this page, so a page with ids
+     * 0 and 0 is treated like any other.
+     */
+    private fun isSelectedPage(): Boolean =
+        selectedPage == Pair(categoryData.cellId, categoryData.storyColumnId)
+
     private fun onReactionCountChanged(count: Long?) {
-        if (categoryData.cellId == selectedCategoryId && categoryData.storyColumnId == selectedStoryId)
+        if (isSelectedPage())
             // count!! throws if the stream emits null while this page is selected.
-            sharedStoryChildViewModel.postDuration(selectedCategoryId, selectedStoryId, count!!)
+            sharedStoryChildViewModel.postDuration(categoryData.cellId, categoryData.storyColumnId, count!!)
     }
 
     private fun onLikeStateChanged(isLiked: Boolean) {
-        if (categoryData.cellId == selectedCategoryId && categoryData.storyColumnId == selectedStoryId)
-            sharedStoryChildViewModel.postLike(selectedCategoryId, selectedStoryId)
+        if (isSelectedPage())
+            sharedStoryChildViewModel.postLike(categoryData.cellId, categoryData.storyColumnId)
     }
 
     private fun onDislikeStateChanged(isDisLiked: Boolean) {
-        if (categoryData.cellId == selectedCategoryId && categoryData.storyColumnId == selectedStoryId)
-            sharedStoryChildViewModel.postViewCount(selectedCategoryId, selectedStoryId)
+        if (isSelectedPage())
+            sharedStoryChildViewModel.postViewCount(categoryData.cellId, categoryData.storyColumnId)
     }
 
     /**
@@ -117,10 +123,9 @@
      * shows the content. A page with (3, 8) only records the selection.
      */
     private fun onSelectedPairChanged(categoryIdAndStoryPair: Pair<Int, Int>) {
-        selectedCategoryId = categoryIdAndStoryPair.first
-        selectedStoryId = categoryIdAndStoryPair.second
+        selectedPage = categoryIdAndStoryPair
         // Only the page that is currently selected shows its video
-        if (categoryData.cellId == selectedCategoryId && categoryData.storyColumnId == selectedStoryId) {
+        if (isSelectedPage()) {
             if (::categoryData.isInitialized) {
                 showStoryContent(categoryData)
             }
@@ -281,8 +286,8 @@
         super.onResume()
         // On resume, a like is posted for the selected pair only when this page is the current
         // one.
-        if (categoryData.cellId == selectedCategoryId && categoryData.storyColumnId == selectedStoryId && ::categoryData.isInitialized)
-            sharedStoryChildViewModel.postLike(selectedCategoryId, selectedStoryId)
+        if (isSelectedPage() && ::categoryData.isInitialized)
+            sharedStoryChildViewModel.postLike(categoryData.cellId, categoryData.storyColumnId)
     }
 
     override fun injectComponent(fragmentComponent: AppInjector) {
